The hall test claims the shake event at (8, 6) moves the camera sideways first and then up and down, but it only waits for the camera to leave its resting place once. A shake that only went sideways, only went vertically, or did both at the same moment would still pass, so the comment is not actually checked. The test should confirm the two phases really happen in that order while the page runs, then confirm the camera comes back to rest. The other hall checks should stay as they are.

Each event in the hall test goes through act. It places the hero below a tile, fires at it, and takes one BooleanSupplier that must hold at some moment while the page runs. That fits most events, because they have one visible effect: a sound name, a picture, a colour on screen, a weather type. The shake is different. Its comment, "shaken sideways, then up and down", describes two phases in a fixed order. The check is only game.cameraX != x || game.cameraY != y, so any camera movement at all passes it. Afterwards the test asserts that cameraX and cameraY are back to the values recorded before firing. Only the return to rest is checked precisely. The shape of the shake is not checked at all.

What is missing is a way to say "first this, then that" within a single run of the page. act already samples a condition while the page runs, so I don't want to touch HallScriptsTest.act or add a second polling loop here. I'll add a small helper next to act that takes several BooleanSupplier phases as varargs. It builds one supplier out of them and passes that to act. The combined supplier keeps a counter in a one-element int array, because the lambda cannot reassign a local. On each call it tests only the phase the counter points at and moves the counter forward if that phase holds. It reports true once every phase has been passed. From act's point of view nothing changes: it still gets a single condition that must hold at some time while the page runs.

The alternative the code suggests is to keep act and write a bigger lambda by hand at the shake call, with two booleans recorded by side effect. That works once, but the ordering logic would be written inline and easy to get subtly wrong. The intro at (12, 8) is described the same way, "the opening scroll, then the title intro", so a named helper is the more natural home for this. I'm only sharpening the shake now, since that is the case where the two phases can be told apart from fields the test already reads.

One detail matters: at most one phase may advance per look. If the helper looped through phases while they held, a single sample could satisfy several phases at once. For phases that could both hold on the same frame, one sample could then count as both in the same instant, and the order would no longer be tested. With one step per call, the second phase is only checked on a later sample than the one that passed the first. If no phases are given, the supplier is true right away, which matches act with a trivially true condition. The counter is created fresh on each call, so separate uses of the helper do not share state.

For the phases themselves, sideways means cameraX differs from the saved x while cameraY still equals the saved y. Up and down means cameraY differs while cameraX is back at x. Take a frame where the camera sits at x + 3 with y unchanged. The current check passes on that frame, and any later vertical motion is never looked at. Under the new check, that frame only passes the first phase, and the test keeps waiting for a frame with cameraX == x and cameraY != y. Now take a faulty shake that only jiggles vertically, with cameraX equal to x and cameraY equal to y + 2. The current check passes it. The new one never sees a sideways-only frame, so act's condition never becomes true.

This does assume the shake really separates the axes, as the comment says, and that act samples often enough to catch each phase. I expect it polls the supplier repeatedly while the page runs, probably once per frame or so. That still has to be checked against its loop. The x and y locals are assigned once and never changed, so the lambdas can capture them as they are.

The assertions after the shake stay the same: cameraX and cameraY must equal the saved values once the page closes. No import is needed, because BooleanSupplier is already imported, and act keeps its signature for the other events. The comment on the shake line is split across the two phases so it still describes exactly what is checked.

@@ -32,6 +32,23 @@
         HallScriptsTest.act(game, x, y - 1, 3, whileRunning);
     }
 
+    /**
+     * Like act, but the phases must hold one after another, in their order, while the page runs;
+     * a phase is only looked at once the one before it has been seen, and at most one phase is passed per look.
+     */
+    static void actInOrder(Game game, int x, int y, BooleanSupplier... phases)
+    {
+        int[] reached = {0};
+        act(game, x, y, () ->
+        {
+            if (reached[0] < phases.length && phases[reached[0]].getAsBoolean())
+            {
+                reached[0]++;
+            }
+            return reached[0] == phases.length;
+        });
+    }
+
     @Test
     void theHallsEffectsPlayShowShakeSnowTintSlideAnimateAndChangeTheSheet()
     {
@@ -44,7 +61,9 @@
         game.repaintScene();
         int x = game.cameraX;
         int y = game.cameraY;
-        act(game, 8, 6, () -> game.cameraX != x || game.cameraY != y);  // shaken sideways, then up and down
+        actInOrder(game, 8, 6,
+                () -> game.cameraX != x && game.cameraY == y,   // shaken sideways first,
+                () -> game.cameraX == x && game.cameraY != y);  // then up and down
         assertEquals(x, game.cameraX);
         assertEquals(y, game.cameraY);
         int[] climates = {1, 2, 3, 0};
